Whoever fills in share parameters can only supply the link as one finished string. To tag a shared page with, say, its source, each screen has to paste query text on by hand and deal with existing queries, fragments and escaping itself. Let callers attach individual query parameters to the share link, in any order relative to setting the link. Links without such parameters must come out exactly as now.

Today `buildShareLinkUrl` stores a string and `getShareLinkUrl` hands the same string back. There is no notion of a query parameter in between, so a caller who wants to mark where a share came from has to assemble the text before passing it in. That is easy to get wrong. Appending `&source=qzone` to `page?id=7#top` gives `page?id=7#top&source=qzone`, where the tag sits inside the fragment and never reaches a server. Several screens create a `ParametersBuilder`, so each of them would need its own copy of this handling.

The builder is the right home for it, because it already owns the link and is what a platform reads from. I keep the parameters in their own field and join them to the link only when it is read. Changing `mShareLinkUrl` as each parameter arrives would be shorter, but then a parameter given before the link would be lost as soon as `buildShareLinkUrl` overwrote the field. With separate storage the order of the calls does not matter, and replacing the link keeps the parameters. The platforms probably all take the link through `getShareLinkUrl`, so they should need no change of their own.

When joining, I cut the link at the first `#` and look for `?` only in the part before it. With `source` set to `qzone`, `page?id=7#top` becomes `page?id=7&source=qzone#top`, and plain `page` becomes `page?source=qzone`. A link that routes inside its fragment, such as `page#/room?id=1`, becomes `page?source=qzone#/room?id=1`, since the question mark after the `#` does not count as a query. Rebuilding the whole link through `Uri` would also work, but it could disturb unusual links, whereas plain string joining leaves every existing character as the caller wrote it. `Uri` is needed only to escape names and values, so a value of `room 12` goes out as `room%2012`.

If no parameter has been added, the getter returns the stored string as it does now, including null. If parameters exist but the link is null or empty, it also returns the stored value, because a bare `?source=qzone` would look like a link without being one. Adding the same name twice keeps both entries in call order, which is legal in a query, so I do not add any replacement rule. The class comment says each getter returns its value unchanged, and that needs an exception for the link.

A test should pin down the three joined forms above, the escaped space, two parameters in call order, and a parameter added before the link is set. It should also check that a link with no parameters comes back identical and that a null or empty link stays so. As `Uri` belongs to Android, these tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.sina.weibo.sdk.api.share.c_2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -72,8 +73,8 @@
 
     /**
      * Each build method stores one value and returns this for chaining, and each getter returns
-     * that value unchanged. Unset strings and the bitmap stay null, the key type stays 0, and the
-     * app name defaults to "Hello".
+     * that value unchanged, except that the link also carries any added link parameters. Unset
+     * strings and the bitmap stay null, the key type stays 0, and the app name defaults to "Hello".
      */
     public static class ParametersBuilder {
         private String mShareImageUrl;
@@ -81,6 +82,7 @@
         private String mShareTitle;
         private String mShareSummary;
         private String mShareLinkUrl;
+        private String mShareLinkParameters = "";
         private String mAppName = "Hello";
         private int mQQKeyType;
         private Bitmap mShareBitmap;
@@ -134,11 +136,30 @@
         }
 
         public String getShareLinkUrl() {
-            return mShareLinkUrl;
+            if (mShareLinkUrl == null || mShareLinkUrl.isEmpty() || mShareLinkParameters.isEmpty()) {
+                return mShareLinkUrl;
+            }
+            // The query has to stand before the fragment.
+            int fragmentIndex = mShareLinkUrl.indexOf('#');
+            String link = fragmentIndex < 0 ? mShareLinkUrl : mShareLinkUrl.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : mShareLinkUrl.substring(fragmentIndex);
+            String separator = link.indexOf('?') < 0 ? "?" : "&";
+            return link + separator + mShareLinkParameters + fragment;
         }
 
         public ParametersBuilder buildShareLinkUrl(String shareLinkUrl) {
             mShareLinkUrl = shareLinkUrl;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, given unescaped, to the link that getShareLinkUrl returns. May
+         * be called before or after buildShareLinkUrl; parameters keep the order of the calls.
+         */
+        public ParametersBuilder buildShareLinkParameter(String name, String value) {
+            String parameter = Uri.encode(name) + "=" + Uri.encode(value);
+            mShareLinkParameters = mShareLinkParameters.isEmpty()
+                    ? parameter : mShareLinkParameters + "&" + parameter;
             return this;
         }
 
